The PK status reply tells us when a PK ended, how long its result is shown and how long the cool-down lasts, but it leaves every caller to work out where "now" falls on that timeline. The sums are easy to get wrong: once the result window has passed they go negative, and a clock slightly behind the server pushes them past the full durations. The cool-down data should answer these questions itself. For any current time it should give the remaining result time, the remaining cool-down and which phase applies. Answers should never be negative, and a reply without cool-down data should be handled safely.

The response wraps a QixiData, and QixiData carries an optional CoolDownInfo with three longs. These are pkEndTime, read from the endTime key, plus showResultTime and countDownTime. CoolDownInfo exposes them only as raw getters. It says nothing about how they relate to each other or to the current time, and the comments only explain the name mismatch on pkEndTime and the positional constructor.

I know how the manager reads these values. It computes interval = currentTime - getPkEndTime(). It then takes showResultTime = getShowResultTime() - interval and arms the bottom button with countDownTime + showResultTime, cast to int. So the meaning is fixed by use. pkEndTime is a moment. showResultTime is how long the result stays up after that moment. countDownTime is how long the cool-down runs after the result window. All three share one unit and clock with the caller's current time. The data class never states any of this, so the timeline logic lives in the view code.

That arithmetic has no bounds. Take pkEndTime = 1000, showResultTime = 10, countDownTime = 60. At now = 1004 the caller gets 6 left on the result and 66 on the button, which is right. At now = 1030 the result window is over and the caller's showResultTime becomes -20. The button still gets 40, but only because the negative term happens to cancel correctly. At now = 1100 everything has expired, and the caller gets -90 for the result and -30 for the button. If the device clock is five units behind, now = 995 gives 15 and 75, which is more than the full windows of 10 and 70. Nothing in the data class prevents any of this, and nothing can say "the result is still up" or "we are cooling down" without repeating the subtraction.

So I want CoolDownInfo to own its timeline. It will take the current time as an argument and answer the questions callers actually have: how much of the result display is left, how much is left until the whole cool-down is over, and which phase applies now. I am not touching the raw getters. The manager keeps calling getPkEndTime, getShowResultTime and getCountDownTime and gets exactly the values it gets today, so its rendering does not change until someone chooses to move it onto the helpers.

The base of everything is the time elapsed since the PK ended, clamped at zero. I clamp here, not in each result, so that a clock behind the server reads as "the PK just ended" rather than "the PK ends in the future". The remaining result time is then max(0, showResultTime - elapsed). The remaining cool-down is max(0, showResultTime + countDownTime - elapsed). That is the caller's countDownTime + showResultTime with the same interval, clamped. In the cooling-down phase the two formulas agree exactly, which shows the existing sum is right wherever it is non-negative.

For the phase I add a small enum nested in CoolDownInfo with three values in timeline order: SHOWING_RESULT, COOLING_DOWN and OVER. getPhase compares elapsed against showResultTime and then against showResultTime + countDownTime, using strict less-than both times. At elapsed equal to showResultTime the result time left is 0 and the phase is already COOLING_DOWN. At elapsed equal to the sum, the cool-down left is 0 and the phase is OVER. The phase and the remaining times therefore never disagree at the boundaries.

I also considered integer status constants on QixiData, since the manager switches on getStatus(). But the file gives no hint of which numbers mean what, and inventing a mapping would be guesswork. The cool-down timeline, by contrast, follows fully from the three fields and from how they are already combined. That is why I chose it.

I also add two absolute moments, getResultEndTime (pkEndTime + showResultTime) and getCoolDownEndTime (that plus countDownTime). They help callers that schedule at a fixed time instead of counting down. These are plain sums with no clamping, because a moment cannot be negative in the sense a remaining time can. I will document them as moments so nobody mistakes them for durations.

On QixiData, coolDownInfo has no default and stays null when the key is absent, as its comment says. The manager dereferences getCoolDownInfo() directly. I add three pass-through helpers on QixiData: getCoolDownPhase, getShowResultRemaining and getCoolDownRemaining. With no coolDownInfo they return null for the phase and 0 for the times. A caller can ask "how long until the cool-down ends?" without a separate null-check, and "no data" reads as "nothing to wait for". The phase stays null rather than OVER, because claiming the cool-down is over when the server never described one would be a false statement. The existing null-check comment is still true for the raw getters, so I extend it rather than weaken it.

Serialization is unaffected. The enum is a type, not a field. The new methods add no state, and no field gains or loses an @Expose or @SerializedName, so toString through JsonUtils.toJson produces the same JSON and the wire keys stay as they are. The positional constructor keeps its order. I only extend its comment to say the last two arguments are durations measured from pkEndTime, because the helpers depend on that reading. Math.max on longs comes from java.lang, so no import is needed.

Several comments have to follow the change. The class header should mention that CoolDownInfo can place a current time on its timeline. The comment on pkEndTime should say that it anchors that timeline. showResultTime and countDownTime get short field comments stating they are durations, not moments, because their names alone suggest the opposite. CoolDownInfo gets a class comment describing the timeline, the clamping of an early current time and the guarantee that no remaining time is negative.

Other edge cases seem acceptable. A zero showResultTime means the phase starts in COOLING_DOWN right at pkEndTime, with no result window. If both durations are zero, the phase is OVER immediately and both remaining times are 0. Negative durations from the server would make the comparisons skip the earlier phases and clamp the remainders to 0, which is the safest reading of malformed data. The long sums cannot realistically overflow for timestamps and durations of this size.

A test should fix the example above. With pkEndTime 1000, showResultTime 10 and countDownTime 60: now 1004 gives 6, 66 and SHOWING_RESULT; now 1010 gives 0, 60 and COOLING_DOWN; now 1030 gives 0, 40 and COOLING_DOWN; now 1070 gives 0, 0 and OVER; now 1100 gives 0, 0 and OVER; now 995 gives 10, 70 and SHOWING_RESULT. getResultEndTime should be 1010 and getCoolDownEndTime 1070. The test should also check that a QixiData with no coolDownInfo returns a null phase and 0 for both remaining times. Finally, it should confirm that the raw getters still return 1000, 10 and 60 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the status of a PK activity: a red-point flag, pop-up tip text, background and content
  * strings, ranking and integral totals, and a numeric status. It also holds nested PkingInfo,
+ * CoolDownInfo and ResultInfo objects; CoolDownInfo can also place a given current time on the
+ * result-then-cool-down timeline that follows a PK. Apart from those nested PkingInfo,
  * CoolDownInfo and ResultInfo objects. QixiData has no setters, so its package-private fields are
  * filled by JSON deserialization through their SerializedName keys and read through getters, while
  * some fields are public. Each toString renders JSON through JsonUtils.toJson.
@@ -82,7 +84,9 @@
 
         /**
          * pkingInfo, coolDownInfo and resultInfo have no defaults and stay null when their keys
-         * are absent, so callers must null-check each one before use.
+         * are absent, so callers must null-check each one before use. The cool-down helpers on
+         * QixiData are the exception: they treat a missing coolDownInfo as having no phase and
+         * nothing left to wait for.
          */
         @Expose
         @SerializedName("pkingInfo")
@@ -120,6 +124,29 @@
             return coolDownInfo;
         }
 
+        /**
+         * Returns the part of the cool-down timeline that now falls in, or null when the reply
+         * carried no coolDownInfo. now must use the same unit and clock as the endTime key.
+         */
+        public CoolDownInfo.Phase getCoolDownPhase(long now) {
+            return coolDownInfo == null ? null : coolDownInfo.getPhase(now);
+        }
+
+        /**
+         * Returns how long the result is still shown at now, or 0 when there is no coolDownInfo.
+         */
+        public long getShowResultRemaining(long now) {
+            return coolDownInfo == null ? 0L : coolDownInfo.getShowResultRemaining(now);
+        }
+
+        /**
+         * Returns how long remains at now until the cool-down is over, the rest of the result
+         * display included, or 0 when there is no coolDownInfo.
+         */
+        public long getCoolDownRemaining(long now) {
+            return coolDownInfo == null ? 0L : coolDownInfo.getCoolDownRemaining(now);
+        }
+
         public ResultInfo getResultInfo() {
             return resultInfo;
         }
@@ -128,11 +155,32 @@
             return showJoinPKTip;
         }
 
+        /**
+         * Describes what follows the end of a PK. pkEndTime is the moment the PK ended,
+         * showResultTime is how long the result is shown after that moment, and countDownTime is
+         * how long the cool-down lasts once the result is no longer shown. The helpers below turn
+         * these into remaining times and a phase for a given current time, which has to use the
+         * same unit and clock as pkEndTime. A current time earlier than pkEndTime counts as the
+         * moment the PK ended, and no remaining time is ever negative.
+         */
         public static class CoolDownInfo {
 
             /**
+             * The parts of the cool-down timeline, in the order they occur.
+             */
+            public enum Phase {
+                /** The result of the finished PK is still shown. */
+                SHOWING_RESULT,
+                /** The result window is over and the cool-down count-down runs. */
+                COOLING_DOWN,
+                /** Both the result window and the count-down have run out. */
+                OVER
+            }
+
+            /**
              * Assigns its three arguments in order to pkEndTime, showResultTime and countDownTime,
-             * which lets a CoolDownInfo be built in code without JSON.
+             * which lets a CoolDownInfo be built in code without JSON. The first is a moment; the
+             * other two are durations measured from that moment, one after the other.
              */
             public CoolDownInfo(long __pkEndTime, long __showResultTime, long __countDownTime) {
                 pkEndTime = __pkEndTime;
@@ -142,16 +190,23 @@
 
             /**
              * The JSON key endTime fills pkEndTime, so the Java name differs from the name on the
-             * wire.
+             * wire. It is the moment the PK ended and anchors the whole cool-down timeline.
              */
             @Expose
             @SerializedName("endTime")
             long pkEndTime;
 
+            /**
+             * How long the result is shown after pkEndTime. A duration, not a moment.
+             */
             @Expose
             @SerializedName("showResultTime")
             long showResultTime;
 
+            /**
+             * How long the cool-down runs once the result is no longer shown. A duration, not a
+             * moment.
+             */
             @Expose
             @SerializedName("countDownTime")
             long countDownTime;
@@ -166,6 +221,57 @@
 
             public long getCountDownTime() {
                 return countDownTime;
+            }
+
+            /**
+             * Returns the time passed since pkEndTime at now, never less than 0.
+             */
+            public long getElapsedSincePkEnd(long now) {
+                return Math.max(0L, now - pkEndTime);
+            }
+
+            /**
+             * Returns the moment the result stops being shown.
+             */
+            public long getResultEndTime() {
+                return pkEndTime + showResultTime;
+            }
+
+            /**
+             * Returns the moment the cool-down is over.
+             */
+            public long getCoolDownEndTime() {
+                return getResultEndTime() + countDownTime;
+            }
+
+            /**
+             * Returns how long the result is still shown at now, never less than 0.
+             */
+            public long getShowResultRemaining(long now) {
+                return Math.max(0L, showResultTime - getElapsedSincePkEnd(now));
+            }
+
+            /**
+             * Returns how long remains at now until the cool-down is over, the rest of the result
+             * display included, never less than 0.
+             */
+            public long getCoolDownRemaining(long now) {
+                return Math.max(0L, showResultTime + countDownTime - getElapsedSincePkEnd(now));
+            }
+
+            /**
+             * Returns the part of the timeline that now falls in. The result window and the
+             * count-down each end exactly when their remaining time reaches 0.
+             */
+            public Phase getPhase(long now) {
+                long elapsed = getElapsedSincePkEnd(now);
+                if (elapsed < showResultTime) {
+                    return Phase.SHOWING_RESULT;
+                }
+                if (elapsed < showResultTime + countDownTime) {
+                    return Phase.COOLING_DOWN;
+                }
+                return Phase.OVER;
             }
 
             @Override
